A subscription video page always rewinds its video to the beginning when the user swipes away, so someone who glances at the neighbouring page and comes back loses their place. Code that creates such a page should be able to choose that the video continues from where it was left. A video that had already finished should still start over. Pages that do not ask for this must behave as they do today.

When the page is hidden and the player exists, setMenuVisibility calls mPlayer.seekTo(0) and then sets playWhenReady to false. Showing the page again only sets playWhenReady to true, so playback always begins at 0. That suits a short promotional clip, but it is annoying with a longer one when the user swipes back and forth. Nothing lets the creator of the page choose otherwise, because newInstance accepts only the type and puts only that into the arguments.

I want the choice to be made where the page is created, so newInstance gets a second parameter, keepPosition, which defaults to false. It goes into the same Bundle as the type, because fragment arguments survive when the system recreates the fragment, whereas a plain property set on the instance would be lost. I could also tie the behaviour to the type, but what a page shows and whether it remembers its place are separate decisions. The adapter that builds these pages passes only 1 or 2, and those calls still compile and still get the rewinding page. I add @JvmOverloads so that any Java code calling the one-argument form through the companion keeps working as well.

The rewind becomes conditional, while the pause stays unconditional. The one awkward case is a video that has played to its end. If its position were kept, setting playWhenReady to true on return would do nothing, since a player in STATE_ENDED does not start again without a seek. The page would then be stuck at the end. So I rewind on hiding if keepPosition is false or if the player is in STATE_ENDED. Doing this on hiding is enough, because a paused player does not reach the end while the page is out of sight. It also leaves the branch that shows the page untouched.

Take a page created with newInstance(2) and hidden 12 seconds into its video. Today it seeks to 0 and pauses, and the new condition gives the same result, because keepPosition is false. With newInstance(2, true), the present signature has no such call. Under the new lines the page skips the seek, pauses at 12 seconds and continues from there when shown. If that same page is hidden after the video has finished, it seeks to 0 and plays from the start next time.

A test should pin down those three cases with a fake or mocked player, checking both the seek and playWhenReady. It should also check that hiding a page before the player exists still does nothing to the player. The kept position lives only in the player itself, so it lasts only as long as that player does. If the parent class releases the player when the app goes to the background, the position is probably lost there, and that still has to be checked. The comments that describe an unconditional rewind need to mention the new choice.

@@ -4,7 +4,8 @@
  * through mPlayerView. setupText then uses the type in the arguments to choose the texts, the
  * video asset and whether the video loops. initializePlayer adjusts the player after the parent
  * creates it, and setMenuVisibility starts playback or rewinds it as the page becomes the visible
- * one or leaves it.
+ * one or leaves it. A page created with keepPosition is paused where it is instead of rewound,
+ * unless its video has ended.
  */
 package com.soldeto.spartan.subscription
 
@@ -36,10 +37,19 @@
         const val TYPE_TWO = 2
         const val TYPE_THREE = 3
 
-        fun newInstance(type: Int): SubscribeVideoFragment {
+        private const val ARG_KEEP_POSITION = "keepPosition"
+
+        /**
+         * Creates the page for the given type. With keepPosition the video continues from where it
+         * was when the page was hidden; without it the video starts over each time the page is
+         * shown again.
+         */
+        @JvmOverloads
+        fun newInstance(type: Int, keepPosition: Boolean = false): SubscribeVideoFragment {
             val fragment = SubscribeVideoFragment()
             val args = Bundle()
             args.putInt("type", type)
+            args.putBoolean(ARG_KEEP_POSITION, keepPosition)
             fragment.arguments = args
             return fragment
         }
@@ -112,12 +122,16 @@
 
         // This can be called while the player is still null, so the player calls are skipped until
         // it exists. Hiding the page rewinds to 0, so the video starts over when the page is shown
-        // again.
+        // again, unless the page was created with keepPosition. A video that has ended is rewound
+        // in either case, because the player would not start again from its end.
         if (mPlayer != null) {
             if (menuVisible) {
                 mPlayer.playWhenReady = true
             } else {
-                mPlayer.seekTo(0)
+                val keepPosition = arguments!!.getBoolean(ARG_KEEP_POSITION, false)
+                if (!keepPosition || mPlayer.playbackState == Player.STATE_ENDED) {
+                    mPlayer.seekTo(0)
+                }
                 mPlayer.playWhenReady = false
             }
         }
